Comment pages always arrive in batches of 30, and nothing outside the comment fetching code can change or read that number. A compact preview has to ask for far more than it displays, and a long thread cannot ask for more per trip. A caller also cannot tell whether a delivered page was full without hard-coding 30 itself. Let callers choose how many comments a page holds, with zero or less meaning the usual 30, and let them check whether a delivered page was full for the size they chose. Existing calls must keep compiling and keep requesting 30.

The request body takes its page index from the caller but its page size from a literal: requestBody.pageSize is set to 30 whatever is passed in. The signature has a pageIndex parameter and no counterpart for the size, so paging is only half under the caller's control. The number also has no name, which means that any code wanting to reason about it has to repeat it and hope the two copies stay equal.

That matters in two ways. A screen wanting three comments for a preview still requests 30, and one wanting 50 needs two calls. A caller holding a delivered list also has no sound way to judge whether it was a full page. A list of 12 is short of 30, but only someone who has read this method knows that 30 is the right figure to compare with. Making the size selectable without addressing the second point would leave each caller inventing its own comparison, so I treat them as one feature.

The existing signature has to survive. CommentListController calls getCommentList with a context, page, group id, the order flag "2", a top comment id and an anonymous listener, and that call should compile and behave exactly as it does today. I therefore keep the six-argument form and have it hand over to a seven-argument form with a size of 30. The new int sits right after pageIndex, where the two paging values read together. The differing argument count means overload resolution cannot become ambiguous, even if a caller passes null for one of the strings.

I considered a mutable static page size on the class, which would avoid a second method. It would be shared by every screen, though, so a preview setting it to 3 would also shrink the next full list someone opens. A per-call argument has no such leak. The usual 30 becomes a public constant, so it has one definition that the old form, the fallback and interested callers can all use.

Zero and negative sizes need a defined meaning, because an int parameter admits them and sending one on would leave the outcome to the server. I take them as "no preference" and substitute 30. Throwing is the other choice, but the method already returns quietly when the listener or context is null, so an exception for a size would be out of character. I do not impose an upper limit: the server may well have one, but that has to be checked there, and a guessed ceiling here would only mislead.

The full-page check must apply the same substitution as the request, otherwise a caller passing 0 would request 30 and then compare against 0, and every list would count as full. A small private helper resolves the size for both. The check uses greater-or-equal, not equality, since a page might carry an extra item, for instance a highlighted comment. A null list is simply not full. I promise only fullness, not that another page exists: a thread of exactly 30 comments yields a full first page and nothing after it.

In concrete terms, a caller asking for page 1 through the present signature sends pageSize 30, and it still does afterwards. With the longer form, a size of 10 sends 10, while 0 or -5 sends 30. For a delivered list of 10 comments, the check answers true for size 10 and false for size 0, because the latter is measured against 30. Callers should keep one size while walking through a thread, since the server probably derives the offset from index and size together; I state that in the method's comment.

Tests should pin that the six-argument call still puts 30 in the request body, that a positive size goes through unchanged, and that 0 and a negative size become 30. For the check, the boundary is what counts: 9, 10 and 11 comments against size 10 give false, true and true, 29 and 30 against size 0 give false and true, and null gives false. The header comment also deserves a sentence on the size, as it already summarises the paging arguments and outcomes.

@@ -3,7 +3,9 @@
  * onDataResponseListener. getCommentList builds the request from the logged-in account and the
  * paging arguments. It runs the call on an IO thread and delivers results on the Android main
  * thread. The subscriber sorts each response into empty, success or failure. Thrown errors become
- * a failure or a network error depending on whether the device is connected.
+ * a failure or a network error depending on whether the device is connected. A page holds
+ * DEFAULT_PAGE_SIZE comments unless the caller picks another size, and isFullPage tells whether a
+ * delivered page reached the size that was asked for.
  */
 package com.gartelin.mvc.model;
 
@@ -27,7 +29,23 @@
 
 public class CommentListModel {
 
+    // Comments per page when the caller has no preference.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Fetches one page of DEFAULT_PAGE_SIZE comments.
+     */
     public static void getCommentList(final Context context, int pageIndex, String groupId, String orderflag, String commentid, final onDataResponseListener<List<ResponseBody_CommentList.Comment>> listener) {
+        getCommentList(context, pageIndex, DEFAULT_PAGE_SIZE, groupId, orderflag, commentid, listener);
+    }
+
+    /**
+     * Fetches one page of comments with a page size chosen by the caller. Keep the same size
+     * while walking through the pages of one group, so that the page indexes stay comparable.
+     *
+     * @param pageSize comments per page; zero or less means DEFAULT_PAGE_SIZE
+     */
+    public static void getCommentList(final Context context, int pageIndex, int pageSize, String groupId, String orderflag, String commentid, final onDataResponseListener<List<ResponseBody_CommentList.Comment>> listener) {
         // Without a listener or a context, nothing is sent and no callback fires.
         if (listener == null || context == null) {
             return;
@@ -42,8 +60,8 @@
         requestBody.userId = HkAccount.getInstance().mUID;
         requestBody.token = HkAccount.getInstance().mToken;
         requestBody.pageIndex = pageIndex;
-        // Page size is fixed at 30 items per request.
-        requestBody.pageSize = 30;
+        // The caller's page size is sent as is, except that zero or less becomes the default.
+        requestBody.pageSize = resolvePageSize(pageSize);
         requestBody.groupId = groupId;
         requestBody.orderFlag = orderflag;
         requestBody.commentId = commentid;
@@ -98,4 +116,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a delivered page holds at least as many comments as were asked for. A page
+     * that is not full is short of the requested size; a full one may still be the last.
+     *
+     * @param comments the delivered comments; null counts as not full
+     * @param pageSize the size passed to getCommentList; zero or less means DEFAULT_PAGE_SIZE
+     */
+    public static boolean isFullPage(List<ResponseBody_CommentList.Comment> comments, int pageSize) {
+        return comments != null && comments.size() >= resolvePageSize(pageSize);
+    }
+
+    // Shared by the request and isFullPage, so both read a given page size the same way.
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
